The equality and hash code of DycAgrItemBatchBackonApplyAbilityReqBO spell out the same null handling separately for the batch SKU list and for sameLevel, so two simple comparisons are buried in temporaries and nested ternaries. Make this logic short enough to check at a glance, with each null rule stated once. Equality results and hash values must stay exactly as they are, including for null fields.

The request has two fields that count for equality, yet the equality check needs a pair of Object temporaries, a ternary and an early return for each of them, followed by a final return true. The ternaries are the awkward part: each one mixes "mine is null, is yours not null" with a negated equals call, and the reader has to untangle that twice to learn that it means plain null-safe equality. The hash method has the same shape, with two temporaries and two copies of the rule that null counts as 43.

For equality I want a single returned conjunction: canEqual first, then java.util.Objects.equals on the list, then on sameLevel. That keeps the present order and still stops at the first mismatch. The cast to Object in the canEqual call goes too, since the method takes an Object parameter and the call in the equality check gains nothing from it. The only internal difference is that Objects.equals returns true straight away when both sides are the same reference, where today the value's own equals is asked. For an Integer or any list that honours the equals contract the answer is the same.

The hash is where the obvious library shortcut would be wrong. Objects.hash multiplies by 31 and counts null as 0, so a request with no list and sameLevel 0 would hash to 961. Even Objects.hashCode inside the existing arithmetic would turn null into 0 and make a null sameLevel hash the same as 0. I therefore keep the multiplier 59 and the running result, and move only the null rule into a small private static helper that returns 43 for null and the value's own hash otherwise.

Working through values: with a null list and sameLevel 0, the present lines give 1*59+43 = 102, then 102*59+0 = 6018. With the helper the same steps give 102 and 6018. If sameLevel is null instead, both forms end at 102*59+43 = 6061. For equality, comparing those two requests finds the lists both null and therefore equal, then 0 against null, which is false in both forms and in either direction. Two requests with null in both fields are equal before and after.

The service method and the controller that take this class as a request body need no change, because no public signature moves and a private static method is not a bean property. A test should pin 6018 and 6061 as literal numbers, since a later swap to a library hash would otherwise slip through. It should also cover equality with null on the left only, on the right only and on both sides, for each field, plus two distinct but equal lists.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DycAgrItemBatchBackonApplyAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = 7937227218357896540L;
@@ -53,20 +54,9 @@
             return false;
         }
         final DycAgrItemBatchBackonApplyAbilityReqBO other = (DycAgrItemBatchBackonApplyAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$batchSkuList = this.getBatchSkuList();
-        final Object other$batchSkuList = other.getBatchSkuList();
-        if (this$batchSkuList == null ? other$batchSkuList != null : !this$batchSkuList.equals(other$batchSkuList)) {
-            return false;
-        }
-        final Object this$sameLevel = this.getSameLevel();
-        final Object other$sameLevel = other.getSameLevel();
-        if (this$sameLevel == null ? other$sameLevel != null : !this$sameLevel.equals(other$sameLevel)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getBatchSkuList(), other.getBatchSkuList())
+                && Objects.equals(this.getSameLevel(), other.getSameLevel());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,11 +71,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $batchSkuList = this.getBatchSkuList();
-        result = result * PRIME + ($batchSkuList == null ? 43 : $batchSkuList.hashCode());
-        final Object $sameLevel = this.getSameLevel();
-        result = result * PRIME + ($sameLevel == null ? 43 : $sameLevel.hashCode());
+        result = result * PRIME + fieldHash(this.getBatchSkuList());
+        result = result * PRIME + fieldHash(this.getSameLevel());
         return result;
+    }
+
+    /**
+     * Null counts as 43, not as the 0 of Objects.hashCode, so a null sameLevel and a sameLevel of 0
+     * hash differently.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
